The next button of a card row stops responding too early. Once the last visible card is at position 16 or later, pressing it does nothing, so any cards left in the row can only be reached by swiping. The cut-off is also the same however many cards the row holds. Pressing next should always bring the user closer to the end: four cards on while that many remain, otherwise to the row's last card. This should hold for both rows, whatever their length, and a row without cards should simply stay put.

Both forward branches test findLastVisibleItemPosition() against the literal 16 and, when it is lower, scroll to that position plus 4. The comment in case 1 spells out the consequence: 19 is the largest value ever sent, and 16 does nothing. The number 16 only makes sense if a row has exactly twenty cards, and even then the test is too strict, because it rejects the whole step when only part of it would run past the end. The button goes dead while cards remain.

Take a row of twenty cards with 17 as the last visible position. Today 17 < 16 is false, so the press is swallowed and cards 18 and 19 stay off screen. With the new rule the step gives 21, the last card is at 19, and the smaller of the two, 19, is scrolled to. For a row of thirty cards with 19 last visible, today's branch again does nothing, while the new one goes to 23. At 15 in a twenty-card row both versions send 19, so presses that work properly now keep their target.

The real limit is the row's own size, and the layout manager already held by the listener can supply it through getItemCount(). I prefer that to raising 16 to some larger literal, which would only move the dead zone and would still tie the listener to one row length. Passing a count through the constructor is another possibility, but AbjReport builds the listeners with a layout manager and an index, and a number fixed at that moment could go stale if the cards change later. Asking at click time avoids both problems and leaves the constructor as it is.

The calculation is identical for both rows, so I put it in one private method that returns the smaller of the step and the last position. Each branch keeps its own scroll call, since the first and second lists are separate views on the binding. AbjReport passes 1 for the first row's next button and 3 for the second's, and 3 lands in the default branch, so both need the new rule; changing only case 1 would leave the two rows behaving differently. The backward branches are not part of this.

An empty row needs care. The last position would then be -1, and so would the smaller of the two values, which is not a valid target for a smooth scroll and would probably end in an exception. Today an empty row yields -1 + 4, so 3 is sent. I therefore let the forward branches act only when getItemCount() is above zero. A row that has cards but has not been laid out yet still reports -1 as its last visible position, and the step of 3, capped by the row's size, remains a sensible target there.

Short rows change slightly too. With ten cards and 8 last visible, the present code asks for 12, a position that does not exist; the new code asks for 9. I also deliberately do not skip the scroll when the last card is already the last visible one. findLastVisibleItemPosition() counts a card that is only partly on screen, so scrolling to it once more can bring the cut-off part into view, and if it is already fully shown nothing should move.

A test should pin the position sent to the list for a given last visible position and item count: 15 of twenty gives 19, 16 and 17 of twenty give 19, 19 of thirty gives 23, 8 of ten gives 9, and an empty row sends nothing. Those cases should run for index 1 and index 3, checking that the right list receives the call. The class description and the comment on case 1 both describe the old fixed behaviour, so they have to be reworded along with the code.

@@ -8,7 +8,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-/** Scrolls one of the two card rows of an {@link AbjReport} back or forward by four positions. */
+/**
+ * Scrolls one of the two card rows of an {@link AbjReport} back or forward by four positions.
+ * A forward press with fewer than four cards left goes to the last card of the row, whatever the
+ * number of cards in it.
+ */
 public final class CardScrollClickListener implements View.OnClickListener {
     /**
      * 0 and 1 act on firstCardsList, 2 acts on secondCardsList, and any other value falls to the
@@ -25,6 +29,17 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Returns the position a forward press scrolls to: four past the last visible one, or the last
+     * card of the row when fewer than four remain. The row must hold at least one card, otherwise
+     * the result is not a valid position.
+     */
+    private int forwardTarget() {
+        int lastCard = this.layoutManager.getItemCount() - 1;
+        int nextStep = this.layoutManager.findLastVisibleItemPosition() + 4;
+        return Math.min(nextStep, lastCard);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -38,10 +53,11 @@
                 }
                 return;
             case 1:
-                // Forward: the last visible position + 4 is scrolled to only while it is under 16, so the largest value sent
-                // is 19. For example, 15 scrolls to 19, and 16 does nothing.
-                if (this.layoutManager.findLastVisibleItemPosition() < 16) {
-                    this.fragment.binding.firstCardsList.smoothScrollToPosition(this.layoutManager.findLastVisibleItemPosition() + 4);
+                // Forward: the last visible position + 4 is scrolled to, but never past the last card of the row. For
+                // example, in a row of 20 cards 12 scrolls to 16, and 17 scrolls to 19. A last card that is only partly
+                // visible is scrolled to again, which brings it fully into view. An empty row is left alone.
+                if (this.layoutManager.getItemCount() > 0) {
+                    this.fragment.binding.firstCardsList.smoothScrollToPosition(forwardTarget());
                 }
                 return;
             case 2:
@@ -52,8 +68,9 @@
                 }
                 return;
             default:
-                if (this.layoutManager.findLastVisibleItemPosition() < 16) {
-                    this.fragment.binding.secondCardsList.smoothScrollToPosition(this.layoutManager.findLastVisibleItemPosition() + 4);
+                // Forward, with the same limit as case 1.
+                if (this.layoutManager.getItemCount() > 0) {
+                    this.fragment.binding.secondCardsList.smoothScrollToPosition(forwardTarget());
                 }
                 return;
         }
